The splash tests leave gaps around the points where launching can go wrong. No test covers refusing consent on both privacy popups, so "disagree and exit" could quietly store consent, show an ad or open the main screen. The only check for leaving early destroys the splash right after create, before the ad or the fallback wait begins. The consent paths never show that the main screen opens only once, and the banner limit is only tested after its window has passed. One test also mixes three unrelated SDK outcomes. The launch contract should be fully pinned, with each outcome in its own test.

The test class drives SplashActivity through Robolectric and checks what it starts, using the helpers launch, popup, started, adViews and idle. The consent path has two cases. Agreeing on the first popup opens MainActivity with no ad. Declining and then agreeing on the second popup also consents. The splash ad path checks that MainActivity opens between 2900 and 3100 ms and not again. One combined test, failureOrSilenceOpensMainOnce, covers a false start result, a null start result and destroying right after create. The AdHelper tests cover request types and the three-minute banner throttle.

The clearest missing case is the second popup's cancel button. The test asserts its label reads "不同意并退出" and then never presses it. That is the one way a user refuses consent entirely, and nothing pins what it does. I want a test that declines on both popups, idles past every timer, and asserts four things. The activity is finishing. The agree_privacy flag still reads false. The splash container has no ad views. Nothing is started after 9000 ms of idle time. Without this, a regression that falls through to the consent path after "disagree and exit" would pass every test.

The second gap is leaving the splash while a timer is pending. The existing destroy check builds the activity with create().destroy(), so the activity is never started or resumed. The splash ad and its countdown are probably set up at that later stage, so that check may never reach a live timer at all. I add two cases. In the first, the splash is fully set up with consent, the ad view is present, the clock moves 1000 ms, and the controller is taken through pause, stop and destroy. In the second, the same happens with a null start result at 3000 ms, well before the fallback that fires between 5900 and 6100 ms. Both then idle 9000 ms and assert nothing was started. A leaked timer would start MainActivity from a destroyed splash, which is exactly what users would notice.

Those cases need the ActivityController, not only the activity, because the test has to destroy it later. Right now launch saves the consent flag and returns setup().get(), throwing the controller away. I split it: a new launched(agreed) saves the flag and returns the set-up controller, and launch(agreed) returns launched(agreed).get(). Every existing call to launch behaves exactly as before. The controller type lives in org.robolectric.android.controller, which the wildcard import of org.robolectric does not reach, so it needs its own import.

The third gap is the "exactly once" promise on the consent paths. The header comment says started() lets tests show MainActivity opens once and not again. Only the splash ad and SDK failure paths actually idle afterwards to prove it. After agreeing on the first popup, or on the second, the tests check one started activity and stop. I append idle(9000) and assertNull(started(a)) to both. A second hand-over from a timer that was armed before consent arrived is a plausible bug in this flow, and these assertions catch it.

The fourth point is repetition. The pattern "idle the quiet period, assert nothing, idle 200 ms, assert MAIN, idle 9000 ms, assert nothing" is written out in full for the splash ad at 2900 ms and again for the silent SDK at 5900 ms. I fold it into a helper, opensMainOnceAfter(activity, quiet), that runs those exact steps and assertions. The two call sites keep their own quiet values and their explanatory comments, so no check is loosened. For the splash ad, the sequence is still no start at 2900 ms, MAIN by 3100 ms and nothing more by 12100 ms. I use the helper only where the quiet period is known. The consent paths need idle(0) to run the click's posted task, and they check MAIN right after that, so they keep their inline form.

I split failureOrSilenceOpensMainOnce into separate tests. The combined test changes the global TTAdSdk start result twice and reuses one variable for three activities, so the first failing assertion hides the others. Separate tests also let reset() restore the start result between them. That makes the explicit setStartResult(true) before the destroy case unnecessary, since reset() runs before each test. The false result test keeps its immediate MAIN check and its quiet 9000 ms. I add a check that adViews is 0 there, because an SDK that failed to start has nothing to render into the splash container. The null result test calls opensMainOnceAfter with 5900. The create-then-destroy test keeps its steps and assertions.

In the later launch test I also assert that neither PrivacyPopupView nor PrivacyAgainPopupView is present when consent is already stored. The first launch test proves the popup appears when the flag is false. Nothing proves the reverse, and a returning user seeing the consent dialog again would be an obvious defect.

For the banner throttle, the test moves mLastLoadBannerTime back 180,100 ms and expects a second render. It never shows that a time still inside the window blocks. If the throttle compared against the wrong field, or never compared at all, the first two immediate calls would still catch only part of that. I add a step before the existing one. It moves the last load time back 170,000 ms, calls loadBannerAd, and asserts the count stays at 1. I keep a clear 10-second margin from the 180,000 ms boundary, so the few milliseconds the test takes to run cannot matter. The exact boundary is not something I want this test to depend on.

For example, with a null start result the split test sees no start at 5900 ms, MAIN at 6100 ms and nothing at 15100 ms. These are the same values the combined test checked. In the new leaving case with a null result, nothing is started at 3000 ms. After destroy and another 9000 ms, the intended result is still nothing, where a leaked fallback would have started MAIN at about 6000 ms. With the banner, the count reads 1, 1, 1 and then 2 across the four loads, where today the sequence is 1, 1 and then 2.

There are some edge cases to consider. The leaving tests call started(a) on an activity that has been destroyed. The existing create-then-destroy check already does this, so shadowOf still works on it. The disagree test reads agree_privacy that launch(false) wrote before building the splash. That does not rely on the default being false, since launch writes false before launching. The disagree test uses idle(0) after the second click, like the agree cases, so any posted finish or start task runs before the assertions.

I update the header comment to describe the refusal path, the leave-early cases, launched and the new helper. That way the description of launch, which now delegates to launched, stays true. No name that other code might rely on changes. launch, started, popup, adViews and idle keep their signatures and behaviour, and the tests that are not touched keep every assertion.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the launch path from SplashActivity, covering the privacy consent popups,
- * the ad SDK's start result, the splash ad and the timers that hand over to MainActivity, plus the
- * AdHelper singleton. reset() runs before and after each test to set TTAdSdk's start result back
- * to true and clear AdHelper's static adHelper, so getInstance() builds a fresh helper. launch()
- * stores the consent flag before building the splash. started() gives the next started class name
- * or null, which lets tests show MainActivity opens once and not again over later idle time.
+ * Robolectric tests of the launch path from SplashActivity, covering the privacy consent popups
+ * (agreeing on either popup, or disagreeing on both and exiting), the ad SDK's start result, the
+ * splash ad and the timers that hand over to MainActivity, including leaving the splash before a
+ * timer fires, plus the AdHelper singleton. reset() runs before and after each test to set
+ * TTAdSdk's start result back to true and clear AdHelper's static adHelper, so getInstance()
+ * builds a fresh helper. launched() stores the consent flag before building the splash and
+ * returns its controller so a test can later destroy it, and launch() gives the set-up activity.
+ * started() gives the next started class name or null, which lets tests show MainActivity opens
+ * once and not again over later idle time; opensMainOnceAfter() checks that timing in one call.
  */
 package com.cymedor.tongpinhudong.start;
 
@@ -28,6 +31,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -60,9 +64,26 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    static ActivityController<SplashActivity> launched(boolean agreed) {
+        new CommonDataSave().saveBoolean("agree_privacy", agreed);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     static Activity launch(boolean agreed) {
-        new CommonDataSave().saveBoolean("agree_privacy", agreed);
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return launched(agreed).get();
+    }
+
+    /**
+     * Checks that nothing is started during the first quiet ms, that MainActivity is started
+     * within the next 200 ms and that nothing else is started over the following 9000 ms.
+     */
+    static void opensMainOnceAfter(Activity a, long quiet) {
+        idle(quiet);
+        assertNull(started(a));
+        idle(200);
+        assertEquals(MAIN, started(a));
+        idle(9000);
+        assertNull(started(a));
     }
 
     /**
@@ -97,6 +118,9 @@
         assertTrue(new CommonDataSave().readBoolean("agree_privacy"));
         assertEquals(MAIN, started(a));
         assertEquals(0, adViews(a));
+        // The consent path hands over exactly once: nothing else starts once every timer is due.
+        idle(9000);
+        assertNull(started(a));
     }
 
     @Test
@@ -112,6 +136,23 @@
         idle(0);
         assertTrue(new CommonDataSave().readBoolean("agree_privacy"));
         assertEquals(MAIN, started(a));
+        idle(9000);
+        assertNull(started(a));
+    }
+
+    @Test
+    public void disagreeingTwiceExitsWithoutConsent() {
+        Activity a = launch(false);
+        popup(a, PrivacyPopupView.class).findViewById(R.id.popup_cancel).performClick();
+        popup(a, PrivacyAgainPopupView.class).findViewById(R.id.popup_cancel).performClick();
+        idle(0);
+        // "Disagree and exit" closes the splash, keeps consent unset and never shows an ad or
+        // opens MainActivity, even after waiting out every timer.
+        assertTrue(a.isFinishing());
+        assertFalse(new CommonDataSave().readBoolean("agree_privacy"));
+        assertEquals(0, adViews(a));
+        idle(9000);
+        assertNull(started(a));
     }
 
     @Test
@@ -119,39 +160,66 @@
         Activity a = launch(true);
         // With consent stored, the splash container gets one ad view.
         assertEquals(1, adViews(a));
+        // A stored consent skips both privacy popups.
+        assertNull(popup(a, PrivacyPopupView.class));
+        assertNull(popup(a, PrivacyAgainPopupView.class));
         // MainActivity opens after 2900 ms but by 3100 ms. Nothing more is started over the next
         // 9000 ms.
-        idle(2900);
-        assertNull(started(a));
-        idle(200);
-        assertEquals(MAIN, started(a));
-        idle(9000);
-        assertNull(started(a));
-    }
-
-    @Test
-    public void failureOrSilenceOpensMainOnce() {
+        opensMainOnceAfter(a, 2900);
+    }
+
+    @Test
+    public void failedStartOpensMainAtOnce() {
         TTAdSdk.setStartResult(false);
         Activity a = launch(true);
-        // A false start result opens MainActivity during setup with no wait.
-        assertEquals(MAIN, started(a));
-        idle(9000);
-        assertNull(started(a));
+        // A false start result opens MainActivity during setup with no wait and shows no ad.
+        assertEquals(MAIN, started(a));
+        assertEquals(0, adViews(a));
+        idle(9000);
+        assertNull(started(a));
+    }
+
+    @Test
+    public void silentStartFallsBackToMainOnce() {
         // A null result gets no answer from the SDK. The fallback opens MainActivity between 5900
         // and 6100 ms.
         TTAdSdk.setStartResult(null);
-        a = launch(true);
-        idle(5900);
-        assertNull(started(a));
-        idle(200);
-        assertEquals(MAIN, started(a));
-        idle(9000);
-        assertNull(started(a));
-        TTAdSdk.setStartResult(true);
+        opensMainOnceAfter(launch(true), 5900);
+    }
+
+    @Test
+    public void destroyRightAfterCreateStartsNothing() {
         new CommonDataSave().saveBoolean("agree_privacy", true);
         // Destroying the splash right after create must keep any pending timer from starting
         // MainActivity.
-        a = Robolectric.buildActivity(SplashActivity.class).create().destroy().get();
+        Activity a = Robolectric.buildActivity(SplashActivity.class).create().destroy().get();
+        idle(9000);
+        assertNull(started(a));
+    }
+
+    @Test
+    public void leavingDuringSplashAdStartsNothing() {
+        ActivityController<SplashActivity> c = launched(true);
+        Activity a = c.get();
+        assertEquals(1, adViews(a));
+        // Leaving 1000 ms into the splash ad, before its hand-over at about 3000 ms, must cancel
+        // that hand-over.
+        idle(1000);
+        assertNull(started(a));
+        c.pause().stop().destroy();
+        idle(9000);
+        assertNull(started(a));
+    }
+
+    @Test
+    public void leavingDuringSilentStartStartsNothing() {
+        TTAdSdk.setStartResult(null);
+        ActivityController<SplashActivity> c = launched(true);
+        Activity a = c.get();
+        // Leaving 3000 ms into the wait, before the fallback at about 6000 ms, must cancel it.
+        idle(3000);
+        assertNull(started(a));
+        c.pause().stop().destroy();
         idle(9000);
         assertNull(started(a));
     }
@@ -199,6 +267,10 @@
         ads.loadBannerAd(a, got::add);
         ads.loadBannerAd(a, got::add);
         assertEquals(1, got.size());
+        // Moving the last load time 170,000 ms back, still inside 3 minutes, renders nothing new.
+        field("mLastLoadBannerTime").set(ads, System.currentTimeMillis() - 170_000);
+        ads.loadBannerAd(a, got::add);
+        assertEquals(1, got.size());
         // Moving the last load time 180,100 ms back, just past 3 minutes (180,000 ms), lets one
         // more banner render.
         field("mLastLoadBannerTime").set(ads, System.currentTimeMillis() - 180_100);
